The auth token request always puts the FI id from the application resources into its URL, so it can only ever ask for a token for the one institution the build is configured for. Flows that need a token for a different FI id have no way to get one from this request. Callers should be able to name the FI id when they create the request. Leaving it out, or passing nothing usable, should behave exactly as it does today, so existing callers keep the same URL without any change.

Today the request's URL is built in `getURL()` by appending `AppUtils.getFormattedString(R.string.retrieve_auth_token_v4, AppUtils.getStringResource(R.string.fiid))` to `mStrBaseUrl`. The FI id argument is read straight from a string resource on every call. There is no field or parameter that could carry another value. The only constructor takes no arguments and only calls `setMethodType(1)`. So the institution the token is requested for is fixed for the whole application, and the class gives a caller nothing to change it.

What is needed is an optional FI id supplied when the request is built. The request factory creates this class with `new AuthTokenRequest()`, and that call has to keep producing exactly the same URL. So I keep the no-argument constructor and have it delegate to a new constructor that takes the FI id. The no-argument path passes null, which means "use the configured resource". The new constructor does what the old one did, `setMethodType(1)`, and stores the value in a private final field. The implicit `super()` call still runs exactly once, as before.

I choose a constructor argument over a setter because every other input this request uses is fixed when the object is made or comes from resources. A final field also means the URL cannot change halfway through a request's life. That matters if `getURL()` is probably called more than once during sending or retrying. A setter would also invite callers to mutate a request that has already been queued.

The resolution goes into one small public method that returns the FI id the request targets, and `getURL()` calls it instead of reading the resource directly. I don't call it `getFiid`, in case the base class already has a member by that name. The method treats null, an empty string and a whitespace-only string the same way: all three fall back to `AppUtils.getStringResource(R.string.fiid)`. Any other value is used trimmed. A blank override would otherwise produce a URL with an empty path segment, which can never be what the caller meant. Falling back is kinder than throwing, and it keeps the new constructor safe to call with a value read from loosely validated input. Trimming guards against stray spaces ending up in the path.

Two examples. Built with `new AuthTokenRequest()`, the current code gives `mStrBaseUrl` followed by the `retrieve_auth_token_v4` pattern filled with whatever `R.string.fiid` holds. The new code gives the same string, because the override is null and the resolver returns that resource. Built with `new AuthTokenRequest(" 1234 ")`, the new code fills the pattern with `1234` instead. With `new AuthTokenRequest("")` the result is again the resource-based URL.

Only the URL changes. `getHeader()` still removes the state-handle header and returns the base headers. `getPostXmlData()` still serializes `mBaseInfoObj`, and `getResponseHandler` is untouched. The base class probably builds its headers from its own sources, possibly including an FI id of its own. Whether a caller that overrides the FI id must also arrange matching header values still has to be checked against how the server treats a mismatch. I leave that out of scope rather than guess at it here.

Two comments need updating. The inline comment in `getURL()` says the URL is "built from the FI id resource", which is no longer always true. It should say the FI id comes from the constructor or the resource, and that the endpoint pattern is still the one shared with the alternate request. The class Javadoc gains a short paragraph on the default and the override, so readers of the factory know the option exists.

A test should pin down four cases. The no-argument constructor yields the same URL as before. A non-blank override appears trimmed in the URL. Null, empty and whitespace-only overrides all yield the resource-based URL. The method type is still 1 on both constructors. Since `AppUtils` reads Android resources, the test probably needs the same resource setup the other request tests use.

@@ -23,14 +23,32 @@
 /**
  * AuthTokenRequest is used to send the request parameters to server and retrieves the successful authentication token
  * from the Host system for verifying authenticity.
+ * <p>
+ * By default the request targets the FI id configured in the application resources. A different FI id can be
+ * supplied through the constructor when the token has to be requested for another institution.
  */
 public class AuthTokenRequest extends MFABaseRequest {
+
+    /**
+     * FI id to place in the request URL, or null to use the configured resource value.
+     */
+    private final String mFiidOverride;
 
     /**
      * Constructor
      */
     public AuthTokenRequest() {
+        this(null);
+    }
+
+    /**
+     * Constructor targeting a specific FI id.
+     *
+     * @param fiid : FI id to use in the request URL; null or blank falls back to the configured FI id
+     */
+    public AuthTokenRequest(final String fiid) {
         setMethodType(1);
+        mFiidOverride = fiid;
     }
 
     @Override
@@ -73,7 +91,19 @@
      */
     @Override
     public String getURL() {
-        // Same endpoint as AuthTokenAlternateRequest, built from the FI id resource.
-        return mStrBaseUrl + AppUtils.getFormattedString(R.string.retrieve_auth_token_v4, AppUtils.getStringResource(R.string.fiid));
+        // Same endpoint pattern as AuthTokenAlternateRequest; the FI id comes from the constructor or the FI id resource.
+        return mStrBaseUrl + AppUtils.getFormattedString(R.string.retrieve_auth_token_v4, getTargetFiid());
+    }
+
+    /**
+     * This method returns the FI id the request is sent for.
+     *
+     * @return : FI id passed to the constructor (trimmed), or the configured FI id when none was given
+     */
+    public String getTargetFiid() {
+        if (mFiidOverride == null || mFiidOverride.trim().isEmpty()) {
+            return AppUtils.getStringResource(R.string.fiid);
+        }
+        return mFiidOverride.trim();
     }
 }
